The `RecordInfo` built for a single issue, and the one built for an RSS child, can have no loan right after the user checks the item out. The stored loans may lag behind while the availability already points to the checkout. Both should carry that loan as soon as the availability knows about it, so the user isn't shown an item they hold as not borrowed.

In both places `loanRecord` comes only from `velvitroRepository.getLoanRecords`, combined side by side with the availability and the holds. If the stored loans have no entry for the item, `loanRecord` is null, whatever the availability says. The availability has a `checkoutId`, which probably identifies the user's current checkout, but neither combination uses it. So a loan made after the loans were last stored is missed until that store catches up.

Take an issue whose availability has `checkoutId` "c-17" while `getLoanRecords` emits null. At present the result has `loanRecord` null. With the new lines, the null stored loan and the non-empty id lead to `getLoanById("c-17")`, and whatever loan it emits becomes `loanRecord`. If `getLoanRecords` emits a loan instead, that loan is used as it is today and no lookup by id happens. A null or empty `checkoutId` also leaves the stored value alone, so an item that is not checked out still gets null.

The loan now depends on the availability, so the two can no longer be independent arguments of `combine`. I chain the loan flow onto the availability flow with `flatMapLatest` and pass the pair on as one source. The alternative is to resolve the loan after `combine` has built the `RecordInfo`, but then every emission of the holds would restart the lookup by id, although holds have no bearing on it. With the lookup inside the availability source, only a new availability or a new stored loan restarts it. The two calls to `getLoanRecords` take different arguments, one an `issueDate` and the other a named `rhid`, so I keep the short chain inline in each place. The pairing needs the `map` operator imported.

Failures need care. A failed availability load still becomes null before the chain, so `checkoutId` is null and the stored loan is used. A failure in `getLoanById` is caught and becomes a null loan, which is the result the user gets today, rather than ending the whole flow. In the RSS case the error printing stays as it is, but its comment counts "the other three sources", which stops being true once the loan belongs to the availability source, so I reword it. The first result now also waits for the lookup by id when one is needed. That seems right to me, because emitting null first would briefly show the item as not borrowed. One point still to check is whether a just-returned loan can linger behind an old `checkoutId` until the availability is loaded again.

Tests should cover both entry points with a null stored loan and a `checkoutId`, expecting the loan from `getLoanById`. They should also pin that a stored loan wins without a lookup, that an empty `checkoutId` triggers none, and that a failing lookup still yields a `RecordInfo` with a null loan. A last case should have the stored loan arrive after the lookup and check that it replaces the looked-up one.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * `favoritesEnabled` is only read by `buildFormats`, where it gates adding
@@ -59,10 +60,22 @@
         // empty and `canUserCheckout` false.
         return combine(
             repository.getAvailability(record.recordId, issueDate, null)
-                .catch { emit(null) },
+                .catch { emit(null) }
+                .flatMapLatest { availability ->
+                    val checkoutId = availability?.checkoutId
+                    // A loan of this issue that is not stored yet is read by the availability's checkout.
+                    velvitroRepository.getLoanRecords(record.recordId, issueDate)
+                        .flatMapLatest { loan ->
+                            if (loan != null || checkoutId.isNullOrEmpty()) {
+                                flowOf(loan)
+                            } else {
+                                velvitroRepository.getLoanById(checkoutId).catch { emit(null) }
+                            }
+                        }
+                        .map { loan -> availability to loan }
+                },
             holdRepository.getHolds(),
-            velvitroRepository.getLoanRecords(record.recordId, issueDate),
-        ) { availability, holds, loanRecord ->
+        ) { (availability, loanRecord), holds ->
             RecordInfo(
                 record = record,
                 counts = availability?.let { buildCounts(record, it, config) } ?: emptyList(),
@@ -199,14 +212,26 @@
                     print(error.message)
                     print(error.localizedMessage)
                     error.printStackTrace()
-                    // After the error is printed, null is emitted so the other three sources still
-                    // produce a result with empty counts.
+                    // After the error is printed, null is emitted so the stored loan and the other
+                    // sources still produce a result with empty counts.
                     emit(null)
+                }
+                .flatMapLatest { availability ->
+                    val checkoutId = availability?.checkoutId
+                    // A loan of this child that is not stored yet is read by the availability's checkout.
+                    velvitroRepository.getLoanRecords(record.recordId, rhid = rhid)
+                        .flatMapLatest { loan ->
+                            if (loan != null || checkoutId.isNullOrEmpty()) {
+                                flowOf(loan)
+                            } else {
+                                velvitroRepository.getLoanById(checkoutId).catch { emit(null) }
+                            }
+                        }
+                        .map { loan -> availability to loan }
                 },
             holdRepository.getHolds(),
-            velvitroRepository.getLoanRecords(record.recordId, rhid = rhid),
             repository.getRssChild(record.recordId, rhid),
-        ) { availability, holds, loanRecord, rssItem ->
+        ) { (availability, loanRecord), holds, rssItem ->
             rssItem to RecordInfo(
                 record = record,
                 counts = availability?.let { buildCounts(record, it, config) } ?: emptyList(),
